A feature form publishes its validation errors as observable state, but not what happens when its expressions are evaluated or its editing is finished. Only the caller awaiting the call gets the evaluation errors, and no other part of an app can tell that either operation is still underway. A screen with several observers has to keep its own bookkeeping to show progress or list failed expressions. The form should let any observer follow the errors of the last successful evaluation and whether each operation is running, correctly under overlapping calls, failures and cancellation. What the existing calls return or throw must not change.

The form already treats some of its facts as shared state. Validation errors sit in a MutableStateFlow whose value is replaced whenever the core reports a change, and the title has a backing flow as well. Anything in an app that holds the form can collect those and stay current without knowing who caused the change.

The two suspending operations do not follow that model. evaluateExpressions runs the core task, converts the array of errors and hands the list back inside a Result. finishEditing does the same with Unit. When the call returns, nothing about it is left on the form, and while it runs nothing on the form says so. A save button, a progress bar and an error panel in separate parts of a screen each need the caller to pass that knowledge along by hand.

I want three pieces of observable state: the list of errors from the last evaluation that succeeded, whether an evaluation is running, and whether a finish is running. I keep the two running states separate because they mean different things to a user. An evaluation is background work that may only deserve a small indicator, while a finish is the moment when the save button should be disabled. An app that wants a single busy state can combine two flows easily, but it could not take one merged flow apart.

The obvious way to do the running state is a boolean flow set to true at the start and false at the end. That breaks as soon as two calls overlap. Suppose evaluation A starts, evaluation B starts, and A completes first. With a plain boolean the value goes true, true, false while B is still working, so the progress indicator disappears too early. Nothing in the present functions prevents overlapping calls, so I have to assume they happen.

A count solves it. The same sequence takes the count through 1, 2, 1 and 0, and the published value is whether the count is above zero, so it stays true until B is done. Changing the count and publishing the boolean have to happen together. With an atomic integer and a separate assignment, one thread could bring the count to 0, another could raise it to 1 and publish true, and the first could then publish its stale false. I put both steps under one lock in a small private tracker, with one instance per operation.

Publishing a flow value while holding a lock deserves a second look, because a collector on an unconfined dispatcher can run inside the assignment. If it starts another operation on the same thread, the lock is reentrant and the nested change completes before the outer one returns. When the count drops to 0 and a collector immediately starts a new call, the inner assignment of true comes last, which is the correct final value. The lock is never held while a core task is awaited, so it covers only a few instructions and whatever such a collector does.

Both functions currently repeat the same shape: runCatching around the task, a look at the exception, a rethrow if it is a CancellationException, and otherwise the Result. Adding the begin and end steps to each copy would make that duplication worse and give two places in which to forget an end. I move the shape into one private helper that takes the tracker and the work to do, and each public function keeps only its own core call. A shared helper is justified here because the error handling is identical in both, down to cancellation being the only thing that escapes.

The end step has to be reached on every path. runCatching turns every Throwable into a Result, cancellation included, so a plain statement after it runs whether the work succeeded, failed or was cancelled. The rethrow comes after that step. If a caller's scope is cancelled in the middle of a finish, the running state goes back to false and the cancellation still propagates as it does today. I leave a comment there, because someone who later narrows the catch would otherwise leave the state stuck at true.

The order between the errors and the running state matters to observers too. I assign the new error list inside the tracked work, before the count goes down. Someone who waits for the evaluating state to become false and then reads the errors gets a list that already includes the evaluation that just ended. If the list were published afterwards, there would be a short window in which the form looks idle while still showing the previous errors.

Only a successful evaluation replaces the list. Take a first evaluation whose core result holds two errors. Today the caller receives a success with two entries and the form keeps nothing. With the new behaviour the caller receives the same success and the observable list also holds those two entries. Now take a second evaluation for which the wrapper conversion yields null. The double-bang throws a NullPointerException, and today that comes back as a failed Result. It still does, the list keeps its two entries, and the evaluating state returns to false. Clearing the list there would wrongly suggest that every expression evaluated cleanly.

An empty list is therefore ambiguous at first, since it is also the value before any evaluation has run. A nullable list would separate the two cases but would make every consumer handle null for a distinction most screens do not need, so I state the meaning in the documentation instead. For overlapping evaluations, the one that completes last decides the list. Ordering by start would need sequence numbers, and I see no sign that an older evaluation carries worse information than a newer one.

Discarding edits raises a related question, because values the expressions saw may no longer be there. I leave the list alone in that case. discardEdits only forwards to the core and returns nothing about expressions, and an expression that fails for its own reasons would fail again after the discard. Emptying the list would be a guess. The documentation on discardEdits says that the list stays until the next successful evaluation, so a caller who wants fresh results knows to evaluate again.

The type of the evaluated list needs care. At present the declared type of the Result probably drives what the array conversion produces, so inside the helper I give the local list an explicit List of FormExpressionEvaluationError rather than leaving inference to pass through a generic lambda. For finishEditing I keep the explicit Unit type argument for the same reason. The public signatures stay exactly as they are, so existing calls compile and receive the same results. The validation errors documentation also gains a pointer, since two kinds of errors on one form are easy to confuse.

Tests should pin down the transitions more than the happy path. Starting two evaluations and completing them one at a time should show the evaluating state true until the second completes, with the finishing state false throughout. A failed evaluation should leave the earlier list in place and return a failed Result. A cancelled finish should rethrow the cancellation and leave the finishing state false. One more test should wait for the evaluating state to drop and read the list at that instant, to hold the publishing order. How easily the core form can be substituted in a test still has to be checked.

@@ -14,6 +14,11 @@
 
 /**
  * A form for an [ArcGISFeature], backed by a [CoreFeatureForm].
+ *
+ * Besides its title and validation errors, the form publishes the state of its asynchronous
+ * operations, so that observers other than the caller of [evaluateExpressions] or [finishEditing]
+ * can follow them. See [expressionEvaluationErrors], [isEvaluatingExpressions] and
+ * [isFinishingEditing].
  */
 public class FeatureForm internal constructor(internal val coreFeatureForm: CoreFeatureForm) {
 
@@ -25,6 +30,12 @@
 
     // cached definition
     private var _definition: FeatureFormDefinition? = null
+
+    // tracks the calls to evaluateExpressions that have not completed yet
+    private val evaluationTracker = OperationTracker()
+
+    // tracks the calls to finishEditing that have not completed yet
+    private val finishEditingTracker = OperationTracker()
 
     // backing mutable state flow to store the form title
     private val _title: MutableStateFlow<String> = MutableStateFlow(coreFeatureForm.title)
@@ -45,6 +56,9 @@
 
     /**
      * The current validation errors of the form, updated whenever the core reports a change.
+     *
+     * Errors raised while evaluating the form's expressions are not part of this map. They are
+     * published by [expressionEvaluationErrors].
      */
     public val validationErrors: StateFlow<Map<String, List<Throwable>>> =
         _validationErrors.asStateFlow()
@@ -54,6 +68,20 @@
         CoreFeatureFormValidationErrorsChangedCallbackListener { validationErrors ->
             _validationErrors.value = validationErrors!!.convertToPublic()
         }
+
+    // backing mutable state flow to store the errors of the last successful evaluation
+    private val _expressionEvaluationErrors: MutableStateFlow<List<FormExpressionEvaluationError>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * The errors reported by the last call to [evaluateExpressions] that completed successfully.
+     *
+     * The list is empty until an evaluation has succeeded, and also when the last successful
+     * evaluation reported no errors. An evaluation that fails or is cancelled leaves the list as it
+     * was. When evaluations overlap, the one that completes last determines the list.
+     */
+    public val expressionEvaluationErrors: StateFlow<List<FormExpressionEvaluationError>> =
+        _expressionEvaluationErrors.asStateFlow()
 
     /**
      * This runs after the property initializers above, because Kotlin initializes in declaration
@@ -111,7 +139,25 @@
         get() = coreFeatureForm.preserveFieldValuesWhenHidden
 
     /**
+     * Whether at least one call to [evaluateExpressions] is running.
+     *
+     * By the time this becomes `false` after a successful evaluation, [expressionEvaluationErrors]
+     * already holds the errors of that evaluation.
+     */
+    public val isEvaluatingExpressions: StateFlow<Boolean>
+        get() = evaluationTracker.isRunning
+
+    /**
+     * Whether at least one call to [finishEditing] is running.
+     */
+    public val isFinishingEditing: StateFlow<Boolean>
+        get() = finishEditingTracker.isRunning
+
+    /**
      * Discards the pending edits made through this form.
+     *
+     * This does not evaluate the form's expressions again, so [expressionEvaluationErrors] keeps
+     * its value until the next successful call to [evaluateExpressions].
      */
     public fun discardEdits() {
         coreFeatureForm.discardEdits()
@@ -120,43 +166,56 @@
     /**
      * Evaluates all expressions that are used with the [elements] of a
      * [FeatureForm].
+     *
+     * The errors of a successful evaluation are also published by [expressionEvaluationErrors].
      */
     public suspend fun evaluateExpressions(): Result<List<FormExpressionEvaluationError>> {
-        // runCatching also catches CancellationException, which is why the result is checked
-        // below. A null task wrapper trips the !! and is returned as a failed Result rather than
-        // thrown.
-        val result: Result<List<FormExpressionEvaluationError>> = runCatching {
-            // Each core result element is converted through valueAsArray into the public list of
-            // evaluation errors.
+        return runOperation(evaluationTracker) {
+            // The core result element is converted through valueAsArray into the public list of
+            // evaluation errors. A null task wrapper trips the !! and is returned as a failed
+            // Result rather than thrown.
+            val errors: List<FormExpressionEvaluationError> =
+                CoreTaskWrapper.Factory.convertToPublic(
+                    coreFeatureForm.evaluateExpressionsAsync()
+                )!!.await { coreElement ->
+                    coreElement.valueAsArray.convertToPublic()
+                }
+            // Published while the evaluation still counts as running, so that an observer that
+            // sees it end also sees its errors.
+            _expressionEvaluationErrors.value = errors
+            errors
+        }
+    }
+
+    /**
+     * Finishes editing the feature of this form.
+     */
+    public suspend fun finishEditing(): Result<Unit> {
+        // As in evaluateExpressions, a null task wrapper becomes Result.failure.
+        return runOperation<Unit>(finishEditingTracker) {
             CoreTaskWrapper.Factory.convertToPublic(
-                coreFeatureForm.evaluateExpressionsAsync()
-            )!!.await { coreElement ->
-                coreElement.valueAsArray.convertToPublic()
-            }
-        }
+                coreFeatureForm.finishEditingAsync()
+            )!!.await()
+        }
+    }
+
+    /**
+     * Runs [operation] and reports it to [tracker] for as long as it takes. Any failure becomes
+     * Result.failure, and only cancellation escapes.
+     */
+    private suspend fun <T> runOperation(
+        tracker: OperationTracker,
+        operation: suspend () -> T,
+    ): Result<T> {
+        tracker.begin()
+        // runCatching catches every Throwable, including CancellationException, so the tracker is
+        // always told about the end of the operation.
+        val result = runCatching { operation() }
+        tracker.end()
         // cancellation is propagated instead of being returned as a failure
         val exception = result.exceptionOrNull()
         // If this were not rethrown, a cancelled caller would receive a Result.failure it could
         // mistake for an ordinary error instead of seeing the cancellation.
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
-    }
-
-    /**
-     * Finishes editing the feature of this form.
-     */
-    public suspend fun finishEditing(): Result<Unit> {
-        // This follows the same pattern as evaluateExpressions. Any failure, including a null task
-        // wrapper, becomes Result.failure, and only cancellation escapes.
-        val result = runCatching<Unit> {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreFeatureForm.finishEditingAsync()
-            )!!.await()
-        }
-        // cancellation is propagated instead of being returned as a failure
-        val exception = result.exceptionOrNull()
         if (exception is CancellationException) {
             throw exception
         }
@@ -210,6 +269,35 @@
     }
 
     /**
+     * Counts the running calls of one operation and publishes whether there are any. A count is
+     * needed because calls can overlap, and the first one to end must not hide the others.
+     */
+    private class OperationTracker {
+
+        private val lock = Any()
+
+        // number of calls that have begun but not ended, guarded by lock
+        private var runningCount = 0
+
+        private val _isRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+        val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
+
+        fun begin() = changeRunningCount(1)
+
+        fun end() = changeRunningCount(-1)
+
+        // The count and the published value change under the same lock, so that a late update from
+        // one thread cannot overwrite a newer one from another.
+        private fun changeRunningCount(delta: Int) {
+            synchronized(lock) {
+                runningCount += delta
+                _isRunning.value = runningCount > 0
+            }
+        }
+    }
+
+    /**
      * Builds a FeatureForm around an existing CoreFeatureForm through the internal constructor, so
      * init registers the callbacks for it as well.
      */
